The three-image ad style leaves image cells untouched when an ad has fewer than three image URLs, or none. Because these items sit in recycled list holders, a cell can keep showing a picture from a previously bound ad next to the current ad's title. An empty URL entry is also passed straight to the image loader. Cells without a usable URL should be cleared and hidden. By default a hidden cell should still hold its place so the row layout stays the same. Hosts should be able to choose to collapse such cells instead.

Right now `attachView` reads the image URLs from the material and handles the three cells with three near-identical blocks. Each block calls `displayImage` and then `setImageViewHeightByWidth(..., 104, 69)`, but only when the array is long enough for that index and the view exists. The whole group sits inside `if(imgs != null)`. When the array is too short, or null, nothing is done to the remaining cells. The comment even says so: with a two-URL array the third cell "is not touched".

That would be harmless for a freshly inflated view. This class binds through a `BaseViewHolder` from a recycler-view package, though, so holders are reused. Suppose a holder first shows an ad with three images and is later rebound to an ad with two. The third `ImageView` keeps the earlier ad's bitmap and visibility. The user then sees a picture from one advertiser beside another advertiser's title. That is wrong for an ad slot in particular. Nothing in these lines ever sets a cell's visibility either. Once something hides a cell, nothing would bring it back.

I want every cell handled on every bind. If a cell has a usable URL, it is made visible, loaded and sized exactly as today. If it has none, its drawable is cleared and it is hidden. "No usable URL" covers three cases: the index is beyond the array's length, the array is null, and the entry itself is null or empty. That last case is a small behaviour change. Today an empty string goes to `displayImage`, and the loader probably shows its error placeholder or nothing. Treating it as missing is consistent and uses `TextUtils.isEmpty`, which the file already imports for the label.

Hiding can mean two things, and both are valid for a 1+3 layout. `View.INVISIBLE` keeps the cell's space, so two images stay in their grid positions and the empty third slot stays blank. `View.GONE` collapses the slot, and depending on the layout the remaining cells may widen or shift. I make INVISIBLE the default because it changes the row geometry least compared with today. I add a public setter on the item so a host that prefers a compact row can ask for GONE. The setter is an addition only. The constructor the builder calls, `new DataItemExternalAdvStyle3(context, platformId, styleId)`, keeps its signature, and the builder gets the INVISIBLE default without any change.

Rather than put visibility handling into each of the three existing blocks, I collapse them into one private helper. It takes the view, the array and an index, so the three cells cannot drift apart. The 104/69 sizing call moves into the helper unchanged and still runs after the load call, as now. I considered hiding the whole image area when the array is null. But partial arrays are the more common case, and per-cell handling covers null as well, so one rule is enough. A null `ImageView` is still skipped, as before.

One thing still needs checking. `displayImage` is probably asynchronous. If the image support does not cancel an earlier pending request on the same view, a slow load for the old URL could still land after I clear the drawable. That belongs to the image layer, not this item. Clearing synchronously is still the right step here, because it removes the stale bitmap that is already on screen.

Here is a concrete case. A holder has been bound to an ad with URLs a, b and c, then is rebound to an ad whose `getImageUrls()` returns {"x", "y"}. Today cells one and two load x and y, and cell three keeps showing c. With the new lines, cells one and two are set VISIBLE and load x and y with the same 104/69 sizing. Cell three gets a null drawable and becomes INVISIBLE, or GONE if the host opted in. A second case is a null array. Today all three cells keep whatever they had. Afterwards all three are cleared and hidden. If that holder is later bound to a three-image ad, every cell is set back to VISIBLE before loading.

The file header says the item loads up to three URLs and sizes each loaded view. I extend it to say that cells without a URL are cleared and hidden. The inline comment about the third cell "not being touched" becomes false, so it is rewritten to describe the new rule. The comment about the shared 104 and 69 sizing moves with the call into the helper.

A test should bind a holder with three URLs, then rebind it with two. It should assert that the third view has a null drawable and is INVISIBLE, and with the option set, that it is GONE. It should bind with a null array and with an array holding an empty string and expect the matching cells hidden. Finally it should rebind with three URLs and assert all three views are VISIBLE again. Each loaded view should still receive the 104/69 sizing.

@@ -2,6 +2,8 @@
  * Binds one ad's material to the style-3 layout, which has a title, an optional label and three
  * image cells. attachView fills the texts and loads up to three image URLs, each into its own
  * view, through displayImage. After each load, it sizes that view with the same pair of numbers.
+ * A cell without a usable URL is cleared and hidden, either keeping its place (the default) or
+ * collapsed, so a recycled holder never keeps an earlier ad's picture.
  */
 package com.ixlefen.cooperate.adsdk.dataitem.impl;
 
@@ -23,8 +25,17 @@
  */
 public class DataItemExternalAdvStyle3 extends AbsBaseDataItemAdv<AdvBean> {
 
+    /**
+     * 图片不足三张时，空位是否收起（GONE）；默认保留占位（INVISIBLE）
+     */
+    private boolean mCollapseEmptyImageCells = false;
+
     public DataItemExternalAdvStyle3(Context context, int platformId, int styleId) {
         super(context, platformId, styleId);
+    }
+
+    public void setCollapseEmptyImageCells(boolean collapse) {
+        mCollapseEmptyImageCells = collapse;
     }
 
     @Override
@@ -59,27 +70,30 @@
             ImageView ivImg2 = holder.getView(R.id.external_ad_sdk_item_iv_img2);
             ImageView ivImg3 = holder.getView(R.id.external_ad_sdk_item_iv_img3);
             String[] imgs = materialBean.getImageUrls();
-            // URL i fills view i+1, and a view is skipped when it is null. With a two-URL array,
-            // the first two cells load and the third is not touched. A null array skips all three.
-            if(imgs != null){
-                if(imgs.length > 0 && ivImg1 != null){
-                    AdApi.withClient().getAdSupport().displayImage(imgs[0], ivImg1);
-                    // Each loaded view is passed 104 and 69, so all three cells are sized alike.
-                    // Sizing runs after the load call is made.
-                    setImageViewHeightByWidth(ivImg1, 104, 69);
-                }
-
-                if(imgs.length > 1 && ivImg2 != null){
-                    AdApi.withClient().getAdSupport().displayImage(imgs[1], ivImg2);
-                    setImageViewHeightByWidth(ivImg2, 104, 69);
-                }
-
-                if(imgs.length > 2 && ivImg3 != null){
-                    AdApi.withClient().getAdSupport().displayImage(imgs[2], ivImg3);
-                    setImageViewHeightByWidth(ivImg3, 104, 69);
-                }
-            }
+            // URL i fills view i+1, and a view is skipped when it is null. A cell without a usable
+            // URL (array too short, null array, or empty entry) is cleared and hidden. With a
+            // two-URL array, the first two cells load and the third is emptied.
+            bindImageCell(ivImg1, imgs, 0);
+            bindImageCell(ivImg2, imgs, 1);
+            bindImageCell(ivImg3, imgs, 2);
         }
         return true;
     }
+
+    private void bindImageCell(ImageView imageView, String[] imgs, int index) {
+        if(imageView == null){
+            return;
+        }
+        String url = (imgs != null && imgs.length > index) ? imgs[index] : null;
+        if(TextUtils.isEmpty(url)){
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(mCollapseEmptyImageCells ? View.GONE : View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        AdApi.withClient().getAdSupport().displayImage(url, imageView);
+        // Each loaded view is passed 104 and 69, so all three cells are sized alike.
+        // Sizing runs after the load call is made.
+        setImageViewHeightByWidth(imageView, 104, 69);
+    }
 }
